The unknown-sources permission step can leave the launcher stuck on an empty screen. Tapping cancel on the permission dialog does nothing further. Returning from the settings screen is judged only by its result code, so even a granted permission can end in a toast and a dead end. Whatever the user chooses there, the app should move on.

When the app may not install packages, checkInstallPermission shows a dialog. Its cancel button only dismisses the dialog, and nothing else starts afterwards, so the launcher never reaches startUpdateCheck or initData. The confirm button opens the unknown-sources settings page with request code 10086. On the way back, onActivityResult continues only when resultCode == RESULT_OK and otherwise shows "未授权,不能进行下一步操作" and stops. The settings page probably does not set a result, so the user presses back and the result is most likely RESULT_CANCELED whether or not the switch was turned on. The useful answer is the permission itself, not the result code.

For the return from settings, I simply call checkInstallPermission again, whatever resultCode is. It already asks canRequestPackageInstalls. If the permission is now granted, it goes on to startUpdateCheck. If not, it shows the dialog again, which makes the separate toast unnecessary, so I drop it. I also considered checking the permission inline in onActivityResult and keeping the toast. That would repeat the API-level guard and still need its own way forward, while checkInstallPermission already owns that decision.

For cancel, I call initData after dismissing, so the app opens with the installed version. This is the same thing onCheckResult(false) does when the user declines the new-version dialog. Running the update check without install rights would only download an APK that cannot be installed, so skipping straight to the session is the consistent choice. The comment above the dialog currently says cancel only closes it and that the answer comes back to onActivityResult, and it has to be rewritten to match.

Examples: the user turns the switch on and presses back, so resultCode is RESULT_CANCELED. Today that gives the toast and a stuck launcher. Afterwards, checkInstallPermission sees the permission and starts the update check. The user presses back without granting: today the same toast and a stuck screen; afterwards the dialog appears again, and cancel leads on to initData and the splash screen. A test should pin both return paths and cancel reaching onSessionReady.

@@ -178,14 +178,15 @@
         if (!installPermission) {
 
             // Without the permission the flow pauses on this dialog. Confirm opens the system
-            // settings page and the answer comes back to onActivityResult; cancel only closes the
-            // dialog.
+            // settings page, and onActivityResult checks the permission again on return. Cancel
+            // skips the update and goes on into the app with the installed version.
             installDialog = new AffirmDialog(this);
             installDialog.show();
             installDialog.setHint("安装应用需要打开未知来源权限，请去设置中开启权限.");
             installDialog.setLeftButton(getResources().getString(R.string.cancle), v -> {
                 com.bytedance.applog.f.a_2.a(v);
                 installDialog.dismiss();
+                initData();
             });
             installDialog.setRightButton(getResources().getString(R.string.confirm), v -> {
                 com.bytedance.applog.f.a_2.a(v);
@@ -257,11 +258,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10086) {
             // 当从未知资源请求界面返回时
-            if (resultCode == RESULT_OK) {
-                checkInstallPermission();
-            } else {
-                ToastUtils.showErrorMessage("未授权,不能进行下一步操作");
-            }
+            // The settings screen gives no reliable result code, so the permission itself is
+            // checked again: granted starts the update check, otherwise the dialog shows again.
+            checkInstallPermission();
         }
     }
 
